Uploading files gives callers no sign of life until the response arrives. With several large photos on a slow connection, a screen can only show an indeterminate spinner, and a user cannot tell a slow upload from a stuck one.

Let callers of both upload operations optionally receive progress while the files are being sent, as bytes sent so far and total bytes across all files in the request. Updates should be frequent enough for a progress bar without firing for every small read, and should end at the total. Existing calls must compile and behave as they do today.

Both uploadFiles and uploadImageV2 are suspend functions that take a list of files and an optional map, build one multipart form and return the HttpResponse. Nothing comes back to the caller between the call and its result. If the files amount to many megabytes, the caller has only two states to show, waiting and done.

The cause lies in how each file becomes a part. buildParts passes file.asRequestBody with the octet-stream media type to addFormDataPart, and that standard body copies the file to the sink without telling anyone how far it is. The bytes can only be counted where they are written, so the file body is the right place for the work. A timer or an estimate in the caller would be guesswork.

I add an optional callback as the last parameter of both upload functions, with null as its default. The program calls repository.uploadFiles(files, paraMap) and repository.uploadImageV2(files, map), each with two positional arguments, so those calls still compile. When the callback is null, the helper that makes the bodies returns exactly the asRequestBody result used now, so an upload without progress goes through the same standard body as before.

One alternative is to wrap the finished MultipartBody and count everything that passes through it. That needs a single wrapper, but the count would include the multipart headers and the text fields, so the total would not match the sizes of the files the user picked. It would also mean handing the API something other than the MultipartBody that buildParts returns, and UploadApi probably declares that type. Counting inside each file body leaves the return type of buildParts alone and reports numbers that mean something to a user.

The callback should speak about the whole request and not about one file, because a progress bar that jumps back to zero for each photo is of little use. The file lengths are read once when the form is built, and their sum is the total. Each body gets the sum of the lengths of the files before it as its starting offset. The value reported is that offset plus the bytes written from the current file.

I prefer fixed offsets to a shared running counter because a request body can be written more than once, for example when OkHttp retries on another connection. A shared counter would keep the bytes of the first attempt and run past the total. With offsets, the local count starts at zero in every writeTo, so a second attempt reports from the first file again and still ends at the total. The visible effect is that the bar moves back, which is honest, since the data really is being sent again.

Take two files of 100000 and 30000 bytes. Under the present code, the caller hears nothing until the response. Under the new code, the total is 130000. The first file reports once when its count reaches 65536 or slightly more, then reports 100000 at its end. The second file is smaller than one step, so it reports once, as 130000.

The step of 64 KiB matters because Okio reads a file in pieces of at most one segment, which is 8 KiB. Reporting after every read would call back more than a thousand times for a 10 MB photo, and most callers will probably post each value to the main thread. One report per step brings that down to roughly 160. The last piece of a file is usually shorter than a step, so the body reports once more after the loop if anything is still unreported. Without that final report, the bar would stop short of the total.

Empty files need a moment's thought. The first read returns -1, both counters are zero, and nothing is reported. If every file is empty, the callback never runs, so a caller who divides by the total never divides by zero. If only the last file is empty, the previous file has already reported the total. A file that grows or shrinks while it is being sent can make the numbers disagree with the total, but its length was already promised to the server at that point, so the upload itself is in trouble anyway.

Two things belong in the comment on the public function because a caller cannot guess them. The callback runs on the thread that writes the request, so it must not touch views directly, and an exception thrown from it would break the upload. Also, reaching the total means the bytes have been handed to the connection, not that the server has answered, so the result of the call remains the only sign of success. I leave both to the caller and do not switch threads here, because this class has no dispatcher of its own and the right thread is the caller's choice.

What the server receives should not change when progress is requested. The new body returns the same media type and uses file.length() as its content length, and the part name and file name are still chosen in the same addFormDataPart call. One point still has to be checked: if the HTTP client has an interceptor that copies request bodies into memory for logging, writeTo runs once for that copy, and progress would race to the total before the real transfer begins.

A test should write the form from buildParts, through a fake UploadApi, into an Okio Buffer. With the two files above, it should check that the values never decrease, that every report carries 130000 as its total, and that the last value is 130000. Writing the same form a second time should report from the start and end at 130000 again. An empty file should give no report, and a call without the callback should produce the same file contents in the form as a call with it.

@@ -2,7 +2,8 @@
  * Builds a multipart form from files plus string fields and posts it through UploadApi to a URL
  * chosen by AppConfig.env: "daily", "gray", or production for any other value. Both uploads share
  * buildParts with the part name "fileUpload". File names are either the originals or generated
- * from index, time and extension.
+ * from index, time and extension. A caller may ask for progress, which counts the bytes of the
+ * files only, not the text fields or the multipart headers.
  */
 package com.mellatro.common.upload
 
@@ -10,13 +11,50 @@
 import com.mellatro.common.bean.ImgUploadV2Bean
 import com.mellatro.common.net.HttpResponse
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import okio.source
 
 class UploadRepository(private val uploadApi: UploadApi) {
 
     companion object {
+        // Least number of bytes between two progress reports within one file
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+
+    // Streams one file and reports how many of its bytes are written so far. The count starts at
+    // zero in every writeTo, so a body that is sent again reports from its start again.
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.source().use { source ->
+                var written = 0L
+                var reported = 0L
+                while (true) {
+                    val read = source.read(sink.buffer, PROGRESS_STEP_BYTES)
+                    if (read == -1L) break
+                    sink.emitCompleteSegments()
+                    written += read
+                    if (written - reported >= PROGRESS_STEP_BYTES) {
+                        reported = written
+                        onWritten(written)
+                    }
+                }
+                // The last piece is usually shorter than a step. An empty file reports nothing.
+                if (written > reported) onWritten(written)
+            }
+        }
     }
 
     // File extension, ignoring any query string and anything after '!'
@@ -62,7 +100,28 @@
         }
     }
 
-    private fun buildParts(files: List<File>, map: Map<String, String>?, uploadName:String): MultipartBody {
+    // One body per file, in the same order. With a callback, each body adds the length of the files
+    // before it, so the reports run across the whole list.
+    private fun fileBodies(files: List<File>, onProgress: ((Long, Long) -> Unit)?): List<RequestBody> {
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        if (onProgress == null) return files.map { it.asRequestBody(mediaType) }
+        val lengths = files.map { it.length() }
+        val totalBytes = lengths.sum()
+        var precedingBytes = 0L
+        return files.mapIndexed { index, file ->
+            val startBytes = precedingBytes
+            precedingBytes += lengths[index]
+            ProgressFileBody(file, mediaType) { written -> onProgress(startBytes + written, totalBytes) }
+        }
+    }
+
+    private fun buildParts(
+        files: List<File>,
+        map: Map<String, String>?,
+        uploadName: String,
+        onProgress: ((Long, Long) -> Unit)?
+    ): MultipartBody {
+        val bodies = fileBodies(files, onProgress)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // True only for the exact string "true". The flag is still sent as a form field by the
         // loop below.
@@ -74,7 +133,7 @@
             builder.addFormDataPart(
                 uploadName,
                 if (originalFileName) file.name else "$index${System.currentTimeMillis()}${suffix}",
-                file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                bodies[index]
             )
         }
         // Text fields follow all file parts. If adding one throws, the parts already added are
@@ -90,18 +149,23 @@
         return builder.build()
     }
 
+    // onProgress runs on the thread that writes the request and must not throw. Reaching totalBytes
+    // means that all files are handed to the connection, not that the server has answered.
     suspend fun uploadFiles(
         files: List<File>,
-        map: Map<String, String>?
+        map: Map<String, String>?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): HttpResponse<List<String>> {
-        return uploadApi.uploadFile(fileUploadUrl(), buildParts(files, map, "fileUpload"))
+        return uploadApi.uploadFile(fileUploadUrl(), buildParts(files, map, "fileUpload", onProgress))
     }
 
+    // onProgress follows the same rules as in uploadFiles.
     suspend fun uploadImageV2(
         files: List<File>,
-        map: Map<String, String>?
+        map: Map<String, String>?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): HttpResponse<ImgUploadV2Bean> {
-        return uploadApi.uploadImageV2(imageUploadV2Url(), buildParts(files, map, "fileUpload"))
+        return uploadApi.uploadImageV2(imageUploadV2Url(), buildParts(files, map, "fileUpload", onProgress))
     }
 
 
